On Android 11 and later, asking for storage access sends the user straight to the all-files-access settings page for this app. Some devices ship without that page, and there the request crashes the app instead of leading anywhere. The user should still reach a settings page where access can be granted whenever the device has a suitable one. If it has none, the screen should stay usable, show its no-access text and tell the user to grant storage access manually in system settings. Devices that have the page, and versions before Android 11, must behave as they do today.

On Android 11 and later, requestStoragePermission builds a single intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, attaches a package URI and hands it to manageStorageLauncher.launch. Nothing around that call allows for the launch failing. The platform documentation for this action warns that a matching activity may not exist, so a device without the page is an expected case and not an exotic one.

When no activity matches, launch throws ActivityNotFoundException synchronously, in the caller's own stack. The branch has no try, so the exception leaves requestStoragePermission. The method probably runs from a button in a permission dialog, in which case nothing above it is likely to catch it and the process dies on the tap that was meant to fix the missing access.

Take a trimmed-down tablet whose settings app lacks the per-app page but has the general all-files-access list, with the package name com.example.app. Today the intent carries package:com.example.app, launch throws, and the user never learns that the general list would have served. With the new code the first attempt returns false, the second opens the general list and returns true, and the third candidate is never tried.

Now take a device that has none of the pages. Today the result is the same crash. Under the new code all three attempts return false, showNoPermission puts the fixed text in the labels, and a toast asks the user to grant storage access in system settings. I want the toast because the labels may well hold that fixed text already, and then the tap would look as if it had done nothing.

The order of the candidates matters. The per-app page comes first, so a device that has it gets the same action and the same URI as now. Next comes ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows a list where the user has to find the app, so it takes no package URI. Last is ACTION_APPLICATION_DETAILS_SETTINGS for this package. That page exists almost everywhere and usually leads on to the permission, but it takes the user more steps, so it only makes sense as the final resort.

I could ask the package manager whether an intent resolves before launching it. From Android 11 on, package visibility filtering can make such a query say no for an activity that would in fact start, and a check followed by a launch is still two steps that can disagree. Launching and catching the failure asks the system the one question that matters. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden behind a fallback.

Every candidate goes through the existing manageStorageLauncher, so coming back from any of the pages ends in onManageStorageResult. That callback does not look at the returned result; it asks Environment.isExternalStorageManager() and rescans if access is there. This suits the fallbacks well, since neither the general list nor the details page promises a meaningful result code. No new callback is needed, and a grant made on any of the three pages is picked up the same way.

Trying the candidates through any keeps the launches exclusive: it stops at the first true, so two settings pages can never be stacked on each other. Both new functions carry the same RequiresApi marker as onManageStorageResult, because the launcher and the two all-files actions belong to Android 11. The call to them sits inside the existing version check, so the XXPermissions branch for older versions is left as it is.

Two comments would become wrong if left alone. The one in requestStoragePermission says that the settings screen for this package is opened, which is now only the first choice. The description at the top says that both paths end in a rescan or the fixed text. That remains true, but it should say that the Android 11 path may use another settings screen and that having no screen at all also ends in the fixed text.

As for tests, BackupFlowTest already finds this fragment among its parent's child fragments and takes its view, so the class and its constructor have to stay as they are, and they do. A test worth adding would make activity starts fail for chosen actions. With only the first one refused, it should see exactly one launch, of the general list. With all three refused, it should see no exception, the fixed text in the three labels and one toast. With none refused, it should see the per-app action with its package URI and nothing else.

@@ -4,11 +4,13 @@
  * sizeLiveData fills the three size labels. Without it, the labels show fixed text. A matching
  * event from the shared event view model can open a permission dialog once, leading to either the
  * all-files-access settings screen (Android 11+) or a runtime read-storage request, and both paths
- * end in a rescan or the fixed text.
+ * end in a rescan or the fixed text. Where a device lacks that settings screen, the nearest one it
+ * has is opened instead; with none at all, the fixed text and a toast are shown.
  */
 package com.peltenia.video.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -61,13 +64,10 @@
      * 请求存储权限（Android 11 及以上为“所有文件访问”权限）
      */
     private fun requestStoragePermission() {
-        // From Android 11 this access is granted in system settings, so the settings screen for
-        // this package is opened and its return goes to onManageStorageResult.
+        // From Android 11 this access is granted in system settings, so a settings screen is
+        // opened, and its return goes to onManageStorageResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            val uri = Uri.parse("package:${requireActivity().packageName}")
-            intent.data = uri
-            manageStorageLauncher.launch(intent)
+            openAllFilesAccessSettings()
         } else {
             XXPermissions.with(this@BackupCleanFragment)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -101,6 +101,46 @@
                 requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
+        }
+    }
+
+    /**
+     * Opens the closest settings screen this device has: the all-files-access page of this app,
+     * then the list of all apps with that access, then the details page of this app. Some devices
+     * lack the first one or two.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openAllFilesAccessSettings() {
+        val packageUri = Uri.parse("package:${requireActivity().packageName}")
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        // any stops at the first screen that opens, so at most one is started.
+        if (candidates.any { tryLaunchSettings(it) }) {
+            return
+        }
+        // The labels may already hold the fixed text, so the toast makes the failure noticeable.
+        showNoPermission()
+        Toast.makeText(
+            requireContext(),
+            "无法打开设置页面，请在系统设置中手动授予存储权限",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Launching directly is more
+     * reliable than resolving first, because package visibility can hide a screen that exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun tryLaunchSettings(intent: Intent): Boolean {
+        return try {
+            manageStorageLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
